This adapter implements thirteen callback interfaces, but nothing ties a given target to the interface it can actually serve, or to the kind code that changeTime and onClick depend on. A caller can build an instance with a SettingView and kind 0, or a calendar widget with the wrong kind, and the mistake only surfaces as a ClassCastException when the callback fires, often long after construction. I want a typed way to create each callback, so that the right target type and the right kind are chosen together and mismatches fail to compile. Existing construction must keep working.

Today the only way to get one of these callbacks is the public constructor, which takes an Object target and an int kind. Every callback method then casts the target to whatever its handler needs. The header comment already admits the consequence: an instance works only through the interfaces whose casts match its target, and the others throw ClassCastException. Nothing in the type system helps a caller avoid that.

The kind code makes this worse in two places. changeTime switches on kind, with 11 routing to CustomWidgetCalendar21 and anything else to CustomWidgetCalendarWeekCircle11. onClick switches on kind, with 0 routing to ControlCenterView and anything else to SettingView. So even a caller who picked the correct interface can still pass a kind that disagrees with the target. Take new ViewCallbackAdapter(settingView, 0) used as an OnClickSettingListener. When onClick runs with some ActionWaitingUnLock value, the switch takes case 0, casts the SettingView to ControlCenterView, and throws ClassCastException. The same kind of failure happens for a CustomWidgetCalendar21 passed with kind 12: changeTime casts it to CustomWidgetCalendarWeekCircle11 on the first tick. Nothing goes wrong at construction. The error appears at callback time, inside some framework dispatch, where the stack trace says little about who built the instance.

The literals 11 and 0 are also magic numbers. They appear in the switch labels and in the comments, and nothing else in this class explains why 11 means the Calendar21 widget. A caller has to read the method bodies to know which number to pass.

My plan is to add typed static factories, one for each pairing of target type and interface. Each factory takes the concrete target type its handler casts to, returns the interface type that this target can serve, and fixes the kind itself. For example, a ControlCenterView factory returns an OnClickSettingListener with kind 0. A SettingView factory returns one with a kind other than 0. A CustomWidgetCalendar21 factory returns an IListenerTimeChange with kind 11, and a CustomWidgetCalendarWeekCircle11 factory returns one with kind 12. A caller that uses these cannot pass a NavController where a View is expected, and cannot get an instance whose kind disagrees with its target. Either mistake becomes a compile error.

I also want named constants for the kind values. The switch labels will use them instead of the bare 11 and 0. They need to be compile-time constants, so static final int with literal initialisers, which keeps them legal as case labels. The values stay exactly 0 and 11, so existing callers that pass literals keep the same routing. I am adding a constant for the SettingView branch (1) and one for the week-circle branch (12), because those are what the factories pass. The comments will say plainly that any value other than the selecting one still takes the second branch, since that is what the default labels do. I am also adding a constant for callbacks that never read the kind, so the other eleven factories do not pass an arbitrary number. I pick -1 for it so it cannot be confused with any meaningful value.

The code itself suggests another option: split the class into thirteen small adapters, one per interface, each with a correctly typed field. That removes the casts entirely, but it is much more churn. It also breaks any code that refers to this class, its public kind and target fields, or its constructor. Keeping the single class and adding factories alongside the constructor is compatible and still gives callers the safety they need. Another option is to check the target against the kind in the constructor and throw early. But the constructor cannot know which interface the caller means to use, because one target could legitimately fit one interface and not another. Such a check would also change when and whether existing constructions throw. Factories avoid both problems.

The public constructor stays exactly as it is, and so do the public kind and target fields and every callback body apart from the case labels. Existing callers that build instances by hand therefore get exactly what they get today. I will add a short doc comment on the constructor pointing toward the factories, and extend the header and target-field comments to say that the factories pick the matching type and kind. The comments in changeTime and onClick that quote the literal values will be reworded to name the constants alongside the numbers, so they stay true.

Each factory returns the interface rather than ViewCallbackAdapter. That is deliberate. If it returned the concrete class, the caller could still hand the same instance to an unrelated interface and hit the cast failure again. Returning only the interface narrows what the caller can do with the value, which is the point of the feature. A caller who really wants the concrete type can still use the constructor.

Some of the interfaces are generic but are used raw here: Function in apply, and Deferred.DeferredHandler with its raw Provider parameter. The factories will use the same raw types, so they match how the class already implements them and introduce no new generic constraints. No new imports are needed. Every target type and interface type the factories mention is already imported for the existing casts and the implements clause.

For the two kind-dependent callbacks I want distinct factory names rather than overloads on the target type. Overloads would make a null argument ambiguous and would hide which branch the caller is choosing. So there will be separate names for the control-center and setting-view clicks, and for the Calendar21 and week-circle time ticks.

Edge cases: the factories do not check for null, and they shouldn't here. A null target behaves exactly as it does through the constructor today, failing in the handler, and adding null guards is outside this task. The KIND_NONE value of -1 would take the default branch in both switches if someone cast a factory result back to the adapter and called changeTime or onClick on it. That is the same failure mode as today, not a new one. The constant for the SettingView branch is 1. That value is only meaningful in that it is not 0, and its comment will say so.

Two concrete traces. A CustomWidgetCalendar21 instance passed to the Calendar21 factory yields an adapter with kind 11. When changeTime(1000L) runs, the switch matches KIND_CALENDAR_21, which is 11, and calls CustomWidgetCalendar21.onTimeTick with the widget and 1000. That is identical to what new ViewCallbackAdapter(widget, 11) does today. A SettingView passed to the setting-view factory yields kind 1. onClick takes the default branch and calls SettingView.relayInit1Lock, whereas the hand-built new ViewCallbackAdapter(settingView, 0) would still throw as before.

Tests should cover the following. Each factory's result is an instance of the declared interface. Its kind equals the expected constant, and its target is the same object that was passed in. For the four kind-dependent factories, invoking the callback reaches the intended handler branch. A test should also confirm that the constants keep the numeric values 0 and 11 that the switches select on, since hand-written callers may still pass literals. Finally, one regression test should check that new ViewCallbackAdapter(target, 11) still routes changeTime to CustomWidgetCalendar21, so the constructor path is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * changeTime and onClick, also read the kind code to pick between two handlers, and the rest
  * ignore it. Because targets range from views and fragments to a NavController, an Uploader and a
  * String, an instance works only through the interfaces whose casts match its target, and the
- * others throw ClassCastException.
+ * others throw ClassCastException. The static factories pair each target type with the one
+ * interface it serves and the kind that interface needs, so callers that use them cannot build a
+ * mismatched instance; the public constructor stays for existing callers.
  */
 package app.ui.callbacks;
 
@@ -56,20 +58,115 @@
         NavigationBarView.OnItemSelectedListener, Function, SynchronizationGuard.CriticalSection, CanvasCompat.CanvasOperation,
         Deferred.DeferredHandler, FragmentResultListener, IListenerTimeChange,
         WebViewCompat.WebMessageListener, ContainerColor.ITouch {
+    /** Kind for onClick that routes to a ControlCenterView target. */
+    public static final int KIND_CONTROL_CENTER = 0;
+
+    /** Kind for onClick that routes to a SettingView target; any value but 0 does the same. */
+    public static final int KIND_SETTING_VIEW = 1;
+
+    /** Kind for changeTime that routes to a CustomWidgetCalendar21 target. */
+    public static final int KIND_CALENDAR_21 = 11;
+
+    /** Kind for changeTime that routes to a CustomWidgetCalendarWeekCircle11 target. */
+    public static final int KIND_WEEK_CIRCLE_11 = 12;
+
+    /** Kind for callbacks that never read it. */
+    public static final int KIND_NONE = -1;
+
     /**
-     * Read by changeTime, where 11 picks CustomWidgetCalendar21, and by onClick, where 0 picks
-     * ControlCenterView; all other values take the second branch in each.
+     * Read by changeTime, where KIND_CALENDAR_21 (11) picks CustomWidgetCalendar21, and by onClick,
+     * where KIND_CONTROL_CENTER (0) picks ControlCenterView; all other values take the second
+     * branch in each.
      */
     public final int kind;
 
     /**
-     * Its runtime class must fit the cast in whichever callback is invoked.
+     * Its runtime class must fit the cast in whichever callback is invoked; the static factories
+     * guarantee this by accepting only the matching type.
      */
     public final Object target;
 
+    /**
+     * Prefer the typed factories below, which choose the target type and the kind together.
+     */
     public ViewCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Click listener that forwards to ControlCenterView.triggerShowPassLock. */
+    public static OnClickSettingListener forControlCenterClick(ControlCenterView view) {
+        return new ViewCallbackAdapter(view, KIND_CONTROL_CENTER);
+    }
+
+    /** Click listener that forwards to SettingView.relayInit1Lock. */
+    public static OnClickSettingListener forSettingViewClick(SettingView view) {
+        return new ViewCallbackAdapter(view, KIND_SETTING_VIEW);
+    }
+
+    /** Time listener that forwards ticks to CustomWidgetCalendar21.onTimeTick. */
+    public static IListenerTimeChange forCalendar21Tick(CustomWidgetCalendar21 widget) {
+        return new ViewCallbackAdapter(widget, KIND_CALENDAR_21);
+    }
+
+    /** Time listener that forwards ticks to CustomWidgetCalendarWeekCircle11.onTimeTick. */
+    public static IListenerTimeChange forWeekCircleTick(CustomWidgetCalendarWeekCircle11 widget) {
+        return new ViewCallbackAdapter(widget, KIND_WEEK_CIRCLE_11);
+    }
+
+    /** Dialog listener that forwards onClose to DataSettingView.onDialogClosed. */
+    public static ViewDialogContent.Listener forDialogClose(DataSettingView view) {
+        return new ViewCallbackAdapter(view, KIND_NONE);
+    }
+
+    /** Interpolator that evaluates Transition.d for the given name. */
+    public static Interpolator forInterpolation(String name) {
+        return new ViewCallbackAdapter(name, KIND_NONE);
+    }
+
+    /** Commit-content listener that forwards to InputConnectionCompat.a for the view. */
+    public static InputConnectionCompat.OnCommitContentListener forCommitContent(View view) {
+        return new ViewCallbackAdapter(view, KIND_NONE);
+    }
+
+    /** Item-selected listener that forwards to NavigationUI.e for the controller. */
+    public static NavigationBarView.OnItemSelectedListener forNavigation(NavController controller) {
+        return new ViewCallbackAdapter(controller, KIND_NONE);
+    }
+
+    /** Function that hands the wrapped function and a tl input to the static handler. */
+    public static Function forFunction(Function function) {
+        return new ViewCallbackAdapter(function, KIND_NONE);
+    }
+
+    /** Critical section that runs Uploader.c for the uploader. */
+    public static SynchronizationGuard.CriticalSection forUpload(Uploader uploader) {
+        return new ViewCallbackAdapter(uploader, KIND_NONE);
+    }
+
+    /** Canvas operation that forwards to MaskableFrameLayout.b for the layout. */
+    public static CanvasCompat.CanvasOperation forCanvas(MaskableFrameLayout layout) {
+        return new ViewCallbackAdapter(layout, KIND_NONE);
+    }
+
+    /** Deferred handler that forwards providers to CrashlyticsNativeComponentDeferredProxy.b. */
+    public static Deferred.DeferredHandler forDeferredProxy(CrashlyticsNativeComponentDeferredProxy proxy) {
+        return new ViewCallbackAdapter(proxy, KIND_NONE);
+    }
+
+    /** Fragment result listener that forwards to DiscoverFragment.onPhotoPicked. */
+    public static FragmentResultListener forFragmentResult(DiscoverFragment fragment) {
+        return new ViewCallbackAdapter(fragment, KIND_NONE);
+    }
+
+    /** Web message listener that forwards to the bridge's onHandleInvocation. */
+    public static WebViewCompat.WebMessageListener forWebMessages(WebViewBridgeInterface bridge) {
+        return new ViewCallbackAdapter(bridge, KIND_NONE);
+    }
+
+    /** Touch listener that forwards to ViewSelectCustomColor.updateTouchState. */
+    public static ContainerColor.ITouch forTouch(ViewSelectCustomColor view) {
+        return new ViewCallbackAdapter(view, KIND_NONE);
     }
 
     @Override
@@ -81,10 +178,10 @@
 
     @Override
     public void changeTime(long l) {
-        // Example: kind 11 sends the tick to a CustomWidgetCalendar21 target, while kind 12 or 0
-        // sends it to CustomWidgetCalendarWeekCircle11 instead.
+        // Example: KIND_CALENDAR_21 (11) sends the tick to a CustomWidgetCalendar21 target, while
+        // KIND_WEEK_CIRCLE_11 (12) or 0 sends it to CustomWidgetCalendarWeekCircle11 instead.
         switch (kind) {
-            case 11:
+            case KIND_CALENDAR_21:
                 CustomWidgetCalendar21.onTimeTick((CustomWidgetCalendar21) target, l);
                 return;
             default:
@@ -114,10 +211,11 @@
 
     @Override
     public void onClick(ControlCenterView.ActionWaitingUnLock typeScreen) {
-        // Kind 0 casts the target to ControlCenterView and any other value casts it to
-        // SettingView, so the kind and the target type must agree.
+        // KIND_CONTROL_CENTER (0) casts the target to ControlCenterView and any other value casts
+        // it to SettingView, so the kind and the target type must agree; the click factories
+        // choose both together.
         switch (kind) {
-            case 0:
+            case KIND_CONTROL_CENTER:
                 ControlCenterView.triggerShowPassLock((ControlCenterView) target, typeScreen);
                 return;
             default:
